Support abandoning a running QR payment cancel request. If the calling coroutine is cancelled while cancelQrPayment waits for the server, the caller gets a CancelException, as if the server had refused. It should get the coroutine cancellation itself; real failures must keep their present exceptions.

mappingCancelErrors runs its lambda and has a single catch for Throwable. A suspend call that is cancelled resumes by throwing a CancellationException, so that exception enters the same branch as a server error. As the header says, cancel turns three codes into AlreadyCancelled and any other failure into CancelException. A coroutine cancellation is not a server reply and so presumably carries none of those codes, which means it ends up as CancelException. The create and status calls only turn auth failures into StaleAuth, so the problem is specific to the cancel path.

I will put a catch for CancellationException ahead of the Throwable one and rethrow the same instance. Testing the type further down, next to the error codes, would also work, but then the exception would pass through the auth check and the mapper first, and neither has anything to say about it. Catching something narrower than Throwable would change what happens to other failures, so that clause stays. I import java.util.concurrent.CancellationException because the coroutine cancellation type on the JVM is that class, and subclasses such as the timeout variant are caught too.

Suppose a screen closes while the request is in flight and the lambda throws CancellationException. Today the caller receives a CancelException and may show a failure for something the user left. With the new clause it receives that same CancellationException. If the lambda throws an IOException instead, the first clause does not match and the Throwable clause handles it as it does now.

An abandoned request may still have reached the server, so the cancellation says nothing about whether the payment was cancelled. I will state that in the KDoc, since a caller probably has to check the payment status afterwards. The file header also needs correcting, because "any other failure" would no longer be true. A test should make the API throw a CancellationException and assert that the same instance comes out, and should assert that an IOException still gives CancelException.

@@ -3,7 +3,8 @@
  * domain types. Each call gets the API from an injected provider and runs inside an inline wrapper
  * that catches any throwable. Create and status calls only turn auth failures into StaleAuth.
  * Cancel also maps the server error code, turning three codes into AlreadyCancelled and any other
- * failure into CancelException.
+ * failure into CancelException, except that cancellation of the calling coroutine is passed on
+ * unchanged.
  */
 package com.evdano.mobile.paymentqr.data.repository
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -107,10 +109,20 @@
         }
     }
 
+    /**
+     * Maps failures of a cancel request to the exceptions of [IQrPaymentRepository].
+     *
+     * A [CancellationException] means that the caller abandoned the request. It leaves open whether
+     * the server has cancelled the payment, so the payment status has to be checked afterwards.
+     */
     @Throws(IQrPaymentRepository.CancelException::class, IQrPaymentRepository.StaleAuth::class)
     private inline fun <R> mappingCancelErrors(lambda: () -> R): R {
         return try {
             lambda()
+        } catch (e: CancellationException) {
+            // Not a refusal by the server: the calling coroutine was cancelled, and it has to see
+            // its own cancellation instead of a CancelException.
+            throw e
         } catch (e: Throwable) {
             // Auth is checked before the error code is mapped, so an auth failure yields StaleAuth
             // even if it also carries a code.
